The admission date check accepts strings that are not DD-MM-YYYY dates. With 05-06-23 the year is taken as the year 23, so the date counts as past and is saved. A signed or over-padded day such as +5 or 005 also gets through. A five-digit year is reported as a future date instead of a badly written one.

Such dates should be refused on insert and update with the existing format message, and the future-date message should appear only for a real later date. Single-digit days and months, as in 5-6-2023, must stay valid, and so must blank dates.

The format message tells the user to use DD-MM-YYYY, but the code behind it enforces much less. `parseDDMMYYYY` splits the string on the dash, requires three parts, calls `toInt` on each and passes the numbers to `LocalDate`. `isValidDate` then treats anything that does not throw as valid. The real rule today is therefore "three integers that form some calendar date", and nothing looks at how those integers are written.

The case that matters most is the short year. For 05-06-23 the parts give day 5, month 6 and year 23, and `LocalDate(23, 6, 5)` is a perfectly legal date in the first century. `isValidDate` returns true, `isDateInPastOrToday` finds that the date is before today and also returns true, and so neither exception is thrown. A student ends up with an admission date that is about two thousand years off, or at best ambiguous to whoever reads the string later.

The second check cannot catch this, because it only looks in one direction. A year that is too small always counts as past, so the typing mistake that people are most likely to make is exactly the one that passes silently. Under the new lines the same input stops in `parseDDMMYYYY`, because the year part has two characters and exactly four are required. The function returns null and the user gets the format message, which is the useful one here.

The opposite slip gives a misleading message. For 05-06-20233 the year is 20233, which I expect `LocalDate` to accept, so the format check passes and the user is told that the admission date cannot be in the future. The actual problem is an extra digit. With the length rule, this string also gets the format message, and the future message is left for dates that are well formed and really later than today.

`toInt` is lenient in two smaller ways as well. It accepts a leading plus sign, so +5-06-2023 parses as day 5, and it ignores extra leading zeros, so 005-06-2023 parses too. Neither is a DD-MM-YYYY date. Both come from the same cause, which is that the text of each part is never examined before it is converted, so I want one rule that covers all of them.

That rule is a small helper, `isDigitsOnly`, which takes a part and a range of allowed lengths. The part must consist of digits only and its length must lie in the range. Day and month use `1..2` and the year uses `4..4`. An empty part fails on length, and a part with a space or a sign fails on the digit test, so strings that `toInt` rejects today for those reasons are still rejected.

I considered demanding exactly two digits for day and month, since that is what the message literally says. The comment in the validation code records that 5-6-2023 passes, though, and its meaning is not in doubt: day 5, month 6, year 2023. Refusing it would break input that works today and protect nobody. The year is different, because shortening it changes the date that is meant.

A regular expression with `[0-9]` would be compact, but it would narrow the input in a way that is easy to miss. The messages here are bilingual, and `toInt` on the JVM understands Devanagari digits, so ०५-०६-२०२३ parses today. `Char.isDigit` recognises those digits too, and I use it so that such dates stay valid. I leave a comment beside the helper, because otherwise someone may later tidy it into an ASCII range.

Guessing the century, so that 23 becomes 2023, is another option that I reject. The repository validates the record and does not rewrite it, so a guess made during parsing would leave the stored string as ambiguous as before. Admission dates can also reach back over decades, which makes any cut-off year arbitrary. Asking the user for the full year is simpler and always correct.

The way failure is signalled also needs attention. At present the string is parsed twice, and both `isValidDate` and `isDateInPastOrToday` catch every `Exception` and return false. In the second function, false then means either "later than today" or "something went wrong", and both lead to the future message. I prefer to have `parseDDMMYYYY` return a nullable `LocalDate`, parse once in `validateAdmissionInfo`, and hand the resulting date to the comparison. `isValidDate` then has no purpose, because the null check takes over its job.

With a `LocalDate` parameter, `isDateInPastOrToday` shrinks to a comparison with `getCurrentDate()`, and its false result has a single meaning. The comparison remains `<=`, so an admission dated today passes. One side effect is that an exception from `getCurrentDate` itself would no longer turn into the future message. It would leave the validation as an ordinary exception, which the write methods wrap in a `DatabaseException` according to the header comment. I find that more honest than blaming the date, and it is very unlikely to happen.

Impossible calendar dates still depend on `LocalDate`. For 31-02-2023 every part has an allowed length, the constructor throws an `IllegalArgumentException`, and `parseDDMMYYYY` turns it into null, so the user sees the format message as now. I catch only that type, because it is what an invalid date produces and `NumberFormatException` is a subclass of it. A four-digit but absurd year such as 0023 still passes; a lower limit for the year would be a separate decision about plausible dates, and I do not want to invent one here.

The callers need no change to compile, since every function whose signature changes is private. `StudentRepository` and `AdmissionInfoViewModel` both insert through this class, and the view model also updates, so they will now get a failure for dates that used to be saved. An existing record that already holds a two-digit year can be read as before, but updating it fails until the date is corrected. It still has to be checked whether `StudentRepository` looks at the returned `Result`, because a bulk entry with short years would otherwise probably lose its admission data quietly.

A test should pin down both sides of the rule. 05-06-23, 05-06-20233, +5-06-2023, 005-06-2023 and 31-02-2023 should all fail with the format message, and the five-digit year matters most there because its message changes. 05-06-2023, 5-6-2023, the Devanagari form, a blank date and today's date should succeed. A well-formed date after today should still give the future message, which confirms that the two checks remain distinct.

@@ -4,7 +4,8 @@
  * return a Result. A ValidationException passes through unchanged, while any other exception is
  * wrapped in a DatabaseException with a bilingual message. Deletes and the lookup by student id go
  * straight to the DAO, with no validation and no Result wrapping. Dates are DD-MM-YYYY strings,
- * parsed by parseDDMMYYYY and compared against getCurrentDate.
+ * parsed by parseDDMMYYYY and compared against getCurrentDate. The day and month may be written
+ * with one or two digits, but the year must have exactly four.
  */
 package com.belsaria.classmanager.data.repository
 
@@ -60,22 +61,25 @@
     }
 
     /**
-     * Validates admission information
+     * Validates admission information. The admission date is parsed once, and the parsed date is
+     * then used for the future check, so a badly written date is never reported as a future one.
      */
     private fun validateAdmissionInfo(admissionInfo: AdmissionInfo) {
         // Validate admission date if provided
         if (admissionInfo.admissionDate.isNotBlank()) {
             // Only a non-blank date is checked, so a blank admissionDate passes. For example,
-            // 05-13-2023 fails because month 13 makes LocalDate throw, while 5-6-2023 passes
-            // because toInt accepts single digits.
-            if (!isValidDate(admissionInfo.admissionDate)) {
+            // 05-13-2023 fails because there is no month 13, and 05-06-23 fails because the year
+            // has only two digits, while 5-6-2023 passes because the day and month may have a
+            // single digit.
+            val admissionDate = parseDDMMYYYY(admissionInfo.admissionDate)
+            if (admissionDate == null) {
                 throw ValidationException(
                     "Invalid admission date format. Use DD-MM-YYYY",
                     "अवैध प्रवेश तारीख स्वरूप. DD-MM-YYYY वापरा"
                 )
             }
             // Check if admission date is not in future
-            if (!isDateInPastOrToday(admissionInfo.admissionDate)) {
+            if (!isDateInPastOrToday(admissionDate)) {
                 // A date equal to today passes, since isDateInPastOrToday compares with <=.
                 throw ValidationException(
                     "Admission date cannot be in the future",
@@ -118,46 +122,50 @@
     }
 
     /**
-     * Helper function to check if date string is valid DD-MM-YYYY format
+     * Helper function to check if one part of a date consists of digits only and has an allowed
+     * number of them
      */
-    private fun isValidDate(dateString: String): Boolean {
-        // Any exception from parsing, including NumberFormatException from toInt, yields false.
-        return try {
-            parseDDMMYYYY(dateString) // throws an exception if the format is wrong
-            true
-        } catch (e: Exception) {
-            false
-        }
+    private fun isDigitsOnly(part: String, allowedLength: IntRange): Boolean {
+        // toInt alone is too lenient for this: it also accepts a leading plus sign and any number
+        // of leading zeros, and it says nothing about a year that is too short.
+        // isDigit is used instead of a 0-9 range because it accepts Devanagari digits, as toInt
+        // does.
+        return part.length in allowedLength && part.all { it.isDigit() }
     }
 
     /**
      * Helper function to check if date is in past or today
      */
-    private fun isDateInPastOrToday(dateString: String): Boolean {
-        // A parse failure also returns false here, but validateAdmissionInfo only calls this after
-        // isValidDate has succeeded.
-        return try {
-            val date = parseDDMMYYYY(dateString)
-            val today = getCurrentDate()
-            date <= today
-        } catch (e: Exception) {
-            false
-        }
+    private fun isDateInPastOrToday(date: LocalDate): Boolean {
+        // The date is already parsed, so false always means that it is later than today.
+        val today = getCurrentDate()
+        return date <= today
     }
 
     /**
-     * Helper function to parse DD-MM-YYYY format into LocalDate
+     * Helper function to parse DD-MM-YYYY format into LocalDate. Returns null if the string is not
+     * in that format or if the date does not exist in the calendar.
      */
-    private fun parseDDMMYYYY(dateString: String): LocalDate {
+    private fun parseDDMMYYYY(dateString: String): LocalDate? {
         val parts = dateString.split("-")
         // For example, 01-02-2023 splits into three parts giving day 1, month 2 and year 2023. An
         // extra dash or a leading minus changes the part count and fails here.
-        if (parts.size != 3) throw IllegalArgumentException("Invalid date format")
-        val day = parts[0].toInt()
-        val month = parts[1].toInt()
-        val year = parts[2].toInt()
-        // The arguments go in year, month, day order, the reverse of the string's order.
-        // Impossible dates such as 31-02-2023 throw here.
-        return LocalDate(year, month, day)
+        if (parts.size != 3) return null
+        val (dayPart, monthPart, yearPart) = parts
+
+        // The year needs all four digits. Otherwise 05-06-23 would be read as a date in the year
+        // 23, which always counts as past.
+        val isWellFormed = isDigitsOnly(dayPart, 1..2) &&
+                isDigitsOnly(monthPart, 1..2) &&
+                isDigitsOnly(yearPart, 4..4)
+        if (!isWellFormed) return null
+
+        return try {
+            // The arguments go in year, month, day order, the reverse of the string's order.
+            LocalDate(yearPart.toInt(), monthPart.toInt(), dayPart.toInt())
+        } catch (e: IllegalArgumentException) {
+            // Impossible dates such as 31-02-2023 end up here.
+            null
+        }
     }
 }
